The loan application status page handles its failure paths poorly. If the status query fails and the server sends no message, the retry dialog opens with no text. If the query succeeds but returns no page data, the page crashes while filling its views. A response with no title, subtitle or body leaves a blank screen with no way to retry. Tapping the call button on a device that has no dialer can also crash the page.

Each of these cases should tell the user what went wrong. Where it makes sense, they should offer the existing retry.

The activity asks the open-status endpoint for a `StatusPageInfo` and then goes one of two ways. `onSuccess` hands the object straight to `updateView`. `onFailure` passes only `msg` to `showInitFailDialog`, and a comment says the error code is deliberately ignored. Both callbacks dismiss the progress dialog first, and that is correct. The weakness lies in what each path does next.

Take the failure path first. `showInitFailDialog(msg)` shows whatever the server put in `msg`. If that is an empty string or null, the user gets a retry dialog with no explanation. This can happen with a gateway error, a timeout turned into a failure, or a backend that fills only the code. The code, which would at least let someone tell failures apart, is thrown away. I want a blank message to fall back to a generic sentence. When the server supplied a code, that sentence should carry the code in brackets. When the server did send a message, it should reach the dialog exactly as it does today, because that text is what the backend intends users to read.

The success path has a sharper problem. `updateView` dereferences `info` on its first line, `setTitle(info.title)`. If the request layer delivers a null result, for example from an empty body that parses to nothing, the activity throws a NullPointerException. This happens inside the callback, right after the progress dialog was dismissed. A crash there is much worse than a retryable dialog.

A non-null but hollow result is also possible. If `title`, `subTitle` and `content` are all blank, `updateView` still makes `mLlContent` visible. The user sees an icon (if any) and buttons with no context. That is really a failed load that looks like a success. I treat it the same way as a null result and show the init-failure dialog. `onRetryInit` already reruns `refresh()`, so the user gets the same recovery path as for a network failure. Nothing about retrying has to be added.

I considered wrapping `updateView` in a try/catch instead. That would hide real bugs in view binding and still leave the page half-filled. Checking the response before touching any view is more honest: the page either shows complete content or says it could not. I keep the check in a small helper next to `updateView`. It decides whether the info is usable: it must be non-null and at least one of its three text fields must pass `StringUtil.isNotBlank`, the same check the file already applies to `phone`. `onSuccess` then chooses between `updateView` and `showInitFailDialog` with an if/else. Each `AppMethodBeat.i` keeps its single matching `AppMethodBeat.o` call at the end of the method, with no early return.

I also considered stricter validation, such as requiring a button URL or a non-blank button text. I decided against it. Today a button whose URL is not a router URI acts as a return button and simply closes the page, which is a reasonable outcome even for a sparse response. Rejecting those pages would turn valid-but-minimal configurations into errors. So only the case that produces a page with no readable content counts as empty.

The failure-message logic also goes into a small static helper, because it is pure string work. If `msg` is not blank, it returns `msg` unchanged. Otherwise, if `code` is not blank, it returns the generic text followed by the code in brackets. Otherwise it returns the generic text alone. I keep the generic texts as private constants in the class, next to `mType`, rather than scattering literals through the callbacks. Each gets a short comment saying where it appears. The comment above `showInitFailDialog` in `onFailure` currently claims the code is unused. That becomes false, so I rewrite it to describe the fallback.

Here are concrete inputs. For `onFailure("1002", "")`, the present code opens the dialog with an empty message. The new code shows "Unable to load your application status. Please try again. (1002)". For `onFailure("1002", "Service busy")`, both versions show "Service busy", so nothing changes for well-behaved responses. For `onFailure(null, null)`, the new text is the generic sentence without brackets. For `onSuccess(null)`, the present code crashes in `updateView`. The new code shows "Your application status is not available yet. Please try again." and offers retry.

The call button is the other crash-prone spot. Its click listener passes the button text to `DialUtil.dialPhone`. Dialling on Android ultimately starts an activity for a dial intent. On tablets or stripped-down devices without a dialer, starting that activity can throw `ActivityNotFoundException`. I wrap the call and catch exactly that exception; `DialUtil` may already guard against it, which still has to be checked, but catching it here is harmless either way. When it happens, a toast tells the user that no app can place the call and repeats the number, so they can still dial it by other means.

I pick a toast rather than the init-failure dialog on purpose. That dialog's retry reruns `refresh()`, which would reload the page for a problem unrelated to loading. `Toast` comes from `android.widget`, a package the file already imports from. I add imports for `Toast` and `android.content.ActivityNotFoundException`. I read the button text into a local once, so the dialled number and the number in the toast are the same string. The existing comment, that the number shown is the number dialled, stays true.

I catch only `ActivityNotFoundException` and not every runtime exception. A broader catch would also swallow programming errors, such as a null context, that should surface during development. The tracking call before the dial is unchanged, so the tap is still recorded even when dialling then fails.

The class-level comment says failures open the init-failure dialog. I extend it to mention that responses with nothing to show are handled the same way, and that a failure without a message gets a generic text. That keeps the header accurate for anyone reading it later.

Callers are not affected. `LoanRouter` registers the activity under `loan_collectinfo_status`. The view binding class refers to the same fields. No field, view id, intent extra, request parameter or tracking event name changes. The request still sends only `type`, and the URL is untouched.

Tests should cover four things for the message helper. A non-blank message passes through verbatim. A blank message with a code gives the generic text plus " (code)". A blank message with no code gives the generic text alone. Whitespace-only messages count as blank under `isNotBlank`. For the success path, a null `StatusPageInfo` and one with all three text fields blank should both open the init-failure dialog and leave `mLlContent` untouched. One with only `content` set should still render. For the dial path, a context with no activity to handle the dial intent should produce the toast and not crash.

@@ -4,11 +4,13 @@
  * updateView fills the icon, labels and one or two buttons from a StatusPageInfo. A call button is
  * shown only when the response's phone passes the isNotBlank check, and tapping it dials the
  * number it displays. Button taps go through StatusButtonListener, which routes router URIs and
- * closes the page after the router's callback, or otherwise closes it at once. Failures open the
- * init-failure dialog, and retries rerun refresh.
+ * closes the page after the router's callback, or otherwise closes it at once. Failures, and
+ * responses with nothing to show, open the init-failure dialog, and retries rerun refresh. A
+ * failure without a message is shown with a generic text and, when present, its error code.
  */
 package com.solnorix.plugin.loan.apply.result.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,21 @@
      * Read once in initUi and resent on every refresh, including retries.
      */
     private String mType;
+
+    /**
+     * Shown in the init-failure dialog when the server reports a failure but sends no message.
+     */
+    private static final String MSG_QUERY_FAILED = "Unable to load your application status. Please try again.";
+
+    /**
+     * Shown in the init-failure dialog when the request succeeds but the page has nothing to show.
+     */
+    private static final String MSG_EMPTY_STATUS = "Your application status is not available yet. Please try again.";
+
+    /**
+     * Shown as a toast, followed by the number, when no installed app can take the dial request.
+     */
+    private static final String MSG_DIAL_UNAVAILABLE = "No app is available to call ";
 
     @Override
     protected void initUi(Bundle savedInstanceState, Intent intent) {
@@ -88,7 +106,13 @@
                         AppMethodBeat.i(4432);
                         AppMethodBeat.i(670955);
                         dismissProgressDialog();
-                        updateView(statusPageInfo);
+                        // A missing body, or a page without any text, would crash or leave a blank
+                        // screen, so it is reported like a failure and can be retried.
+                        if (hasDisplayableContent(statusPageInfo)) {
+                            updateView(statusPageInfo);
+                        } else {
+                            showInitFailDialog(MSG_EMPTY_STATUS);
+                        }
                         AppMethodBeat.o(670955);
                         AppMethodBeat.o(4432);
                     }
@@ -98,8 +122,9 @@
                         AppMethodBeat.i(4433);
                         AppMethodBeat.i(670956);
                         dismissProgressDialog();
-                        // Only the message is shown; the error code is not used here.
-                        showInitFailDialog(msg);
+                        // The server's message is shown as it is; when it is blank a generic text
+                        // is shown instead, with the error code attached when there is one.
+                        showInitFailDialog(buildFailureMessage(code, msg));
                         AppMethodBeat.o(670956);
                         AppMethodBeat.o(4433);
                     }
@@ -158,7 +183,14 @@
                     PageTracker.trackTapSimple(ApplyStatusActivity.this.getPageAlias(), "loan_apply_status_dial_click");
                     // Dials the button's current text, which was set to info.phone just above, so
                     // the number shown is the number dialled.
-                    DialUtil.dialPhone(ApplyStatusActivity.this.getContext(), mBtnCall.getText().toString());
+                    String phone = mBtnCall.getText().toString();
+                    try {
+                        DialUtil.dialPhone(ApplyStatusActivity.this.getContext(), phone);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer cannot take the request; tell the user and
+                        // repeat the number instead of letting the tap crash the page.
+                        Toast.makeText(ApplyStatusActivity.this, MSG_DIAL_UNAVAILABLE + phone, Toast.LENGTH_LONG).show();
+                    }
                     AppMethodBeat.o(666512);
                     AppMethodBeat.o(1978);
                 }
@@ -167,6 +199,33 @@
         mLlContent.setVisibility(View.VISIBLE);
         AppMethodBeat.o(669401);
         AppMethodBeat.o(3102);
+    }
+
+    /**
+     * Returns whether the response can fill the page: it must exist and carry at least one of the
+     * title, subtitle or content texts. Anything else would leave the page empty.
+     */
+    private static boolean hasDisplayableContent(StatusPageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return StringUtil.isNotBlank(info.title)
+                || StringUtil.isNotBlank(info.subTitle)
+                || StringUtil.isNotBlank(info.content);
+    }
+
+    /**
+     * Returns the server's message when it has one; otherwise the generic failure text, followed
+     * by the error code in brackets when the server sent a code.
+     */
+    private static String buildFailureMessage(String code, String msg) {
+        if (StringUtil.isNotBlank(msg)) {
+            return msg;
+        }
+        if (StringUtil.isNotBlank(code)) {
+            return MSG_QUERY_FAILED + " (" + code + ")";
+        }
+        return MSG_QUERY_FAILED;
     }
 
     @Override
